The global task section shows only a plain group title, so users cannot see how many global tasks they have finished without checking each row. The adapter should be able to add a finished/total count to that title. Screens that do not ask for it should look exactly as they do today.

When the adapter regroups the raw list, notifyDataSetChanged already counts the global tasks whose task_progress equals task_target into finishedGlobalCount, and stores the size of the global group in globalCount. Nothing reads either value. In getView, the first row of the type 0 group gets only R.string.task_group_global as its title. The figures are computed on every notify and then discarded, while the section header is the natural place to show them.

I want this to be opt-in through a boolean setter rather than always on. MyTaskFragment calls only setTasks and getTask, so leaving the flag false by default keeps its header text unchanged until it asks for the count. I append the count to the resolved title string instead of adding a second formatted string resource, because the file only ever reads titles through getString and I don't want to rely on resources that may not exist. I leave the group title logic alone and touch only the type 0 case. Novice and daily headers stay as they are, since nothing counts finished tasks for those groups.

The setter only needs a redraw, because the counts depend on the tasks and not on the flag. It therefore calls super.notifyDataSetChanged() rather than the overridden method. That avoids rebuilding the groups for no reason, and it also avoids the loop over tasks, which would fail if the flag were set before setTasks. The count shows the values from the most recent regrouping, so it follows every setTasks call.

Take three global tasks with progress/target 5/5, 2/10 and 1/1. Today the first global row shows only the global title. With the flag on, finishedGlobalCount is 2 and globalCount is 3, so the row shows the global title followed by " (2/3)". A task at 12/10 is still not counted as finished, because the comparison stays exact. A test should check the default title, the suffix for a mixed list, and that turning the flag on before any tasks are set does not throw.

@@ -31,10 +31,19 @@
     private int globalCount;
     private int finishedGlobalCount;
     private View.OnClickListener clickListener;
+    private boolean showGlobalProgress;
 
     public TaskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // 全局任务标题后附加 "(已完成数/总数)"，默认关闭
+    public void setShowGlobalProgress(boolean showGlobalProgress) {
+        this.showGlobalProgress = showGlobalProgress;
+        // Only the title text changes, so a redraw is enough; the groups and counts stay as
+        // they were built from the last setTasks.
+        super.notifyDataSetChanged();
     }
 
     // 顺序：新手任务、日常任务、全局任务
@@ -93,6 +102,9 @@
                     break;
                 case 0:
                     title = context.getResources().getString(R.string.task_group_global);
+                    if (showGlobalProgress) {
+                        title += " (" + finishedGlobalCount + "/" + globalCount + ")";
+                    }
                     break;
             }
         }
